In `HomeStateCoroutine.invokeSuspend`, each of the seven stage bodies carries its own copy of the resume check, the field clearing and the suspension comparison. Each copy also tests `started` a second time inside a branch where it is already true, so the "call to 'resume' before 'invoke' with coroutine" branch can never run. Anyone changing the handoff must keep seven copies in step. Please have that sequence written once, so that a stage body only shows what it builds and where it sends it. Results, exceptions and the order of clearing and handoff must stay as they are.

`invokeSuspend` picks a body by `stage`, with explicit cases 0 to 5 and an `else`. All seven bodies share one outline: check `started`, pass `result` to `if6.N`, build something, clear `collector` and `pending`, set `started`, hand off, and compare the returned value with the suspension marker. Only the part that builds something and the handoff call itself differ between stages. The rest is repeated seven times and takes up more room than the real work in most of them.

The resume check is also odd in itself. The outer `if (started)` is followed at once by an inner `if (started)`, with nothing in between that could change the field. The inner `else`, which calls `o8.i` and sets `outcome` to null, is therefore unreachable. It reads like protection against resuming an instance that was never invoked, but such an instance has `started` equal to false and goes to the outer `else`, where the first-call body runs.

That leaves a choice: make the guard work or drop it. Making it work would need a third state beyond the boolean, and a resume on an instance that was never invoked would then behave differently from today. I want no change in results here, so I drop the dead branch. No message disappears that anyone could have received, because no value of `started` leads to it.

Next I look at what the two live paths have in common. Both call `if6.N(result)` exactly once, whether `started` is true or false. That call can therefore sit at the top of the function, ahead of any decision. If it throws for a given `result`, it throws on both paths, as it does now.

After that call, a resumed instance does nothing more and returns `m26.a`. This is correct because the handoff is the last step of every stage. So `outcome` can start as `m26.a`, and the whole `when` can run only if `started` is false. This puts the stage cases inside one `if (!started)` in place of seven separate checks.

I could write an early return for the resumed case instead. It would work equally well, but every building line would then shift to a new indentation for no gain. With the `when` nested under the condition, those lines keep their place and their text, which makes it easier to confirm that the stages still build the same things.

The second repeated piece is the clearing. Its order matters, and the comment in stage 0 says why: the fields are cleared and `started` is set before the call that may suspend, so the instance is already in its finished state if that call does not return at once. I move those assignments into a private function, `detachCollector`, which reads the collector, clears both fields, sets `started` and returns the collector. The comment moves with them, since it applies to every stage and not only to stage 0.

Kotlin evaluates arguments and receivers before the call itself. In `re0.v(detachCollector(), combined, this)` the fields are therefore cleared before `re0.v` begins. In `detachCollector()!!.emit(fallback, this)` the clearing comes first, then the null check, then `emit`. That is today's order as well: the error stages clear the fields first and only then evaluate `collector!!`, so a missing collector still fails with the fields already cleared.

It is tempting to go further and detach once at the top, just before the `when`. That would be wrong. The comment in stage 1 says that cancellations and throwables that are not an `Exception` are rethrown, and today that happens before the fields are touched, so `started` stays false. Detaching early would also clear `pending` before the stage had read it. Each stage must detach at its own handoff, after it has finished building.

I also considered a helper that takes the flow and makes the `re0.v` call itself. Stage 0 passes a `FinanceCombinedState`, stages 2 and 3 pass what `observeSafely` returns, and stages 5 and 6 pass a `uo1<Any?>?`. One parameter type for all of them would rest on declarations I would still have to check. Leaving the call in each stage avoids that question, and it keeps the difference between collecting a flow and emitting a single value in plain sight.

With the calls left in place, each branch of the `when` simply yields what its handoff returned. I store that in `handoff` as `Any?` and compare it once with `lp0.COROUTINE_SUSPENDED` by identity, as the present code does. If they match, `outcome` becomes the marker; any other value leaves it at `m26.a`. A stray return value from a handoff is ignored, just as it is today.

Take stage 4 with `pending` holding an `IllegalStateException`. Today it passes the rethrow check, clears the fields, sets `started` to true and emits `SectionFailure.INSTANCE`. If `emit` returns the marker, `invokeSuspend` returns the marker; otherwise it returns `m26.a`. Under the new lines the same emit happens through `detachCollector()!!`, `handoff` holds its return value, and both cases give the same two results. When that instance is called again, `started` is true, so today only `if6.N(result)` runs and `m26.a` comes back. The new lines do the same and never enter the `when`.

One small ordering detail does shift. Stages 1 and 4 currently cast `pending` to `Throwable?` before they call `if6.N`, and afterwards the cast follows it. On a resumed call `pending` has normally been cleared to null, so that cast had no effect there. On a first call the order could only matter if `pending` were not a throwable and `if6.N` also threw, which is probably not something a real caller can produce. I accept that difference.

Tests should pin the protocol and not the layout. For a flow stage and an error stage, I would check that a handoff returning the marker yields the marker, that any other return yields `m26.a`, and that a second call neither builds nor emits again. A collector that inspects the instance during `emit` should find `collector` and `pending` null and `started` true. A cancellation given to stage 1 or 4 should still be thrown with `started` false, which guards against someone later moving the detach step to the top.

@@ -128,22 +128,14 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        if6.N(result)
         // Stays m26.a unless the handoff returns the suspension marker, which is then returned to
-        // the caller instead.
+        // the caller instead. Every stage ends with its handoff, so a resumed call has nothing
+        // left to run and returns m26.a as well.
         var outcome: Any? = m26.a
-        val suspended = lp0.COROUTINE_SUSPENDED
-        when (stage.toInt()) {
-            0 -> {
-                if (started) {
-                    if (started) {
-                        if6.N(result)
-                    } else {
-                        o8.i("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    if6.N(result)
-                    val collector = this.collector
+        if (!started) {
+            val handoff: Any? = when (stage.toInt()) {
+                0 -> {
                     val state = pending as SearchState?
                     val value = (owner as Function1<Any?, Any?>).invoke(state)
                     val flow = (payload as Function1<Any?, Any?>).invoke(state) as uo1<Any?>?
@@ -152,29 +144,10 @@
                     // FinanceCombinedState joins the start action with the mapped flow.
                     val startAction = StartLambda(11, null, value)
                     val combined = FinanceCombinedState(startAction, mapped)
-                    // Clearing the fields and setting started come before the call that may
-                    // suspend, so the instance is already in its finished state if that call does
-                    // not return at once.
-                    this.collector = null
-                    pending = null
-                    started = true
-                    if (re0.v(collector, combined, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-            }
-            1 -> {
-                val collector = this.collector
-                val error = pending as Throwable?
-                if (started) {
-                    if (started) {
-                        if6.N(result)
-                    } else {
-                        o8.i("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    if6.N(result)
+                    re0.v(detachCollector(), combined, this)
+                }
+                1 -> {
+                    val error = pending as Throwable?
                     // Cancellations and any Throwable that is not an Exception, such as an Error,
                     // are rethrown. Only ordinary exceptions become a logged non-fatal and a
                     // fallback value.
@@ -188,27 +161,11 @@
                     // The fallback keeps the occasion source but carries null in its second field,
                     // so collectors still get a next-occasion state after a failed lookup.
                     val fallback = NextOccasionState(payload as OccasionSource?, null)
-                    this.collector = null
-                    pending = null
-                    started = true
                     // Unlike the flow-producing stages, the error stages emit one value straight
                     // to the collector, which b must have set.
-                    if (collector!!.emit(fallback, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-            }
-            2 -> {
-                if (started) {
-                    if (started) {
-                        if6.N(result)
-                    } else {
-                        o8.i("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    if6.N(result)
-                    val collector = this.collector
+                    detachCollector()!!.emit(fallback, this)
+                }
+                2 -> {
                     (pending as Number).toInt()
                     // Both repository sources are observed and combined with CombineLambda. The
                     // combined flow then goes through sp1.b with SwitchLambda, and observeSafely
@@ -227,50 +184,18 @@
                         ),
                         HomeSection.CALENDAR
                     )
-                    this.collector = null
-                    pending = null
-                    started = true
-                    if (re0.v(collector, rta, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-            }
-            3 -> {
-                if (started) {
-                    if (started) {
-                        if6.N(result)
-                    } else {
-                        o8.i("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    if6.N(result)
-                    val collector = this.collector
+                    re0.v(detachCollector(), rta, this)
+                }
+                3 -> {
                     (pending as Number).toInt()
                     val rta = (owner as HomeViewModel).observeSafely(
                         (payload as SearchRepository).presentationProvider.stream(),
                         HomeSection.TODOS
                     )
-                    this.collector = null
-                    pending = null
-                    started = true
-                    if (re0.v(collector, rta, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-            }
-            4 -> {
-                val collector = this.collector
-                val error = pending as Throwable?
-                if (started) {
-                    if (started) {
-                        if6.N(result)
-                    } else {
-                        o8.i("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    if6.N(result)
+                    re0.v(detachCollector(), rta, this)
+                }
+                4 -> {
+                    val error = pending as Throwable?
                     // Same rethrow rule as stage 1. Here the payload is the HomeSection named in
                     // the log message, and the emitted value is the shared SectionFailure instance
                     // whatever the section.
@@ -281,59 +206,36 @@
                         "Non-fatal: HomeViewModel.${payload as HomeSection?} observation failed",
                         error
                     )
-                    this.collector = null
-                    pending = null
-                    started = true
-                    if (collector!!.emit(SectionFailure.INSTANCE, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-            }
-            5 -> {
-                if (started) {
-                    if (started) {
-                        if6.N(result)
-                    } else {
-                        o8.i("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    if6.N(result)
-                    val collector = this.collector
+                    detachCollector()!!.emit(SectionFailure.INSTANCE, this)
+                }
+                5 -> {
                     (pending as Number).toLong()
                     // Stages 5 and 6 differ only in payload type. The owner function is applied to
                     // the repository or scheduler, and the flow it returns is handed on unchanged.
                     val flow = (owner as Function1<Any?, Any?>).invoke(payload as ShiftScheduleRepository?) as uo1<Any?>?
-                    this.collector = null
-                    pending = null
-                    started = true
-                    if (re0.v(collector, flow, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-            }
-            else -> {
-                if (started) {
-                    if (started) {
-                        if6.N(result)
-                    } else {
-                        o8.i("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    if6.N(result)
-                    val collector = this.collector
+                    re0.v(detachCollector(), flow, this)
+                }
+                else -> {
                     (pending as Number).toLong()
                     val flow = (owner as Function1<Any?, Any?>).invoke(payload as ReminderScheduler?) as uo1<Any?>?
-                    this.collector = null
-                    pending = null
-                    started = true
-                    if (re0.v(collector, flow, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
+                    re0.v(detachCollector(), flow, this)
+                }
+            }
+            if (handoff === lp0.COROUTINE_SUSPENDED) {
+                outcome = handoff
             }
         }
         return outcome
     }
+
+    // Returns the collector for the handoff. Clearing the fields and setting started come before
+    // the call that may suspend, so the instance is already in its finished state if that call
+    // does not return at once. A stage calls this only once everything it hands off is built.
+    private fun detachCollector(): FlowCollector<Any?>? {
+        val collector = this.collector
+        this.collector = null
+        pending = null
+        started = true
+        return collector
+    }
 }
